On the blocked-account screen, tapping the close arrow or the OK button more than once, or tapping one and then the other, opens another copy of the confirmation dialog on top of the first. Each copy's confirm sends its own logout request. Each success then starts the login screen again in a cleared task, which can tear down the login screen the user has just reached. There should be only one blocked-account dialog at a time, and only one logout and login hand-off per confirmation. The existing tracking, dialog text and logout parameters should not change.

Today `showAccountBlockDialog` builds a `ConfirmationDialogModel` and calls `ConfirmationDialogFragment.newInstance(this, 1, model).show(getFragmentManager(), ConfirmationDialogFragment.TAG)` every time it is called. It never checks whether a dialog is already up. Two entry points reach it: `onBackArrowClicked`, which records a tracking event first, and the `btn_ok` handler `onButtonClick`. Nothing stops a second tap on either one from adding a second dialog fragment under the same tag.

The cause is a small timing window. `show()` on a dialog fragment, which is probably what `ConfirmationDialogFragment` is, only commits a transaction, and the fragment manager runs that transaction later on the main loop. Two taps that arrive close together both get through before the first dialog is even attached, so they stack. A tap on the arrow and a tap on OK behave the same way. The window is wider after a configuration change. The fragment manager restores the old dialog, but this fragment knows nothing about it and will add another one over it.

The stacked copies are not harmless. `onDialogConfirmClicked` ignores its `requestCode` and calls `ssoLogoutPresenter.invokeSSOLogout` with the `gcm_key` preference every time. Confirming the top dialog sends one logout. The dialog underneath is still there, and confirming it sends a second one. Each success lands in `onLogoutSuccess`, which starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A second start with `CLEAR_TASK` throws away the login task the first one created and builds it again.

Here is the concrete case: a user taps OK twice quickly. Under the present lines, two dialogs with request code 1 sit on top of each other. Confirming both gives two `invokeSSOLogout("<stored key>")` calls, probably two `onLogoutSuccess` callbacks, and two `LoginActivity` starts. Under the new lines, the second tap finds the first dialog in the fragment manager and returns. The user sees one dialog, confirming it sends one logout, and the login screen starts once.

I place the main guard in `showAccountBlockDialog` itself, because both buttons go through it. Guarding the two click handlers separately would still let a tap on the arrow followed by a tap on OK stack two dialogs. Before building the model, the method asks the fragment manager whether a fragment is already registered under `ConfirmationDialogFragment.TAG`. If one is, it returns without doing anything.

I keep the existing tag rather than inventing a dedicated one. Other parts of the app probably look this dialog up by that tag or show their own confirmation dialogs under it. Any confirmation dialog that is up on top of this screen is modal anyway, so treating "something is registered under the tag" as "a dialog is already showing" gives the right answer here. A dialog the fragment manager restored after rotation is registered under the same tag, so the check covers that case without any saved state of my own.

The check alone does not close the window, because the first dialog is not registered until its transaction runs. So right after `show()` I call `getFragmentManager().executePendingTransactions()`. That runs the commit immediately, and by the time the next click event is handled the dialog is in the fragment manager and the lookup finds it.

I considered a boolean "dialog is showing" flag set on show and cleared in the dismiss, negative and confirm callbacks. I rejected it because a dialog closed by the system back key or an outside touch may not call any of those callbacks, and the flag would then stay set and lock the user out of the dialog. Asking the fragment manager avoids that, since `dismiss()` removes the fragment whichever way the dialog closes.

The second part is that a confirm should only act when it comes from this screen's dialog. The request code `1` was a bare literal, and the comment next to it admitted that any confirm triggers logout. I give it a name, `REQUEST_CODE_ACCOUNT_BLOCK`, pass that to `newInstance`, and make `onDialogConfirmClicked` return early for any other code. For the one dialog this fragment shows today nothing changes: the code is still 1 and its confirm still logs out. The old comment about the code being ignored becomes false, so it goes.

Third, `onLogoutSuccess` should hand off to the login screen only once. A second logout can still happen without stacking. The user confirms, the request is in flight, and the user reopens the dialog and confirms again. I can't block the reopen until the request finishes. The presenter probably reports failures through the base view rather than through a hook on this fragment, so a flag set on confirm might never be cleared after a failed logout, and the user could never retry.

Instead I keep a `mLoginScreenStarted` flag. It is set the first time `onLogoutSuccess` starts `LoginActivity`. Any later success returns without starting it again, and a confirm that arrives after the hand-off is ignored too. A retry after a failure still works, because the flag only flips on success. It needs no saved-instance handling: once the login task starts with `CLEAR_TASK`, this fragment's activity is gone, so there is no state left to restore.

The comments need mending along the way. The class header now says only one dialog is shown at a time and the login screen starts once. The tracking comment in `onBackArrowClicked` notes that the event is still recorded when the tap is then ignored because the dialog is already up. I keep the tracking call where it is, because the task asks me not to change what is tracked. The model's title, description, confirm label, the `gcm_key` fallback to an empty string, and the intent flags all stay exactly as they are.

Edge cases. If `referenceNo` was never set the description still shows whatever `getString(R.string.account_block, referenceNo)` produces, which this task does not touch. `executePendingTransactions` runs from a click handler, not from inside another transaction, so it is safe there.

Tests should pin down four things. Two quick `onButtonClick` calls, or `onBackArrowClicked` followed by `onButtonClick`, leave exactly one fragment under `ConfirmationDialogFragment.TAG`. `onDialogConfirmClicked(1)` calls `invokeSSOLogout` once with the stored key, while an unknown request code calls nothing. Two `onLogoutSuccess` calls start `LoginActivity` once. After the dialog is dismissed, another tap shows it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocked-account screen that reads a reference number from its arguments and, from the
  * close arrow or the OK button, opens a one-button confirmation dialog quoting that number.
+ * Only one such dialog is shown at a time; taps while it is already up are ignored.
  * Confirming the dialog asks the injected logout presenter to log out, passing the stored gcm_key
- * preference. When logout succeeds, the login screen starts in a fresh task that replaces the
+ * preference. When logout succeeds, the login screen starts once, in a fresh task that replaces the
  * current back stack. setUpFragmentUI must run before either button is used, because the dialog
  * text reads the referenceNo field it fills.
  */
@@ -52,6 +53,18 @@
      */
     String referenceNo;
 
+    /**
+     * Request code given to the account-block dialog and checked again in onDialogConfirmClicked,
+     * so only a confirm coming from that dialog starts logout.
+     */
+    private static final int REQUEST_CODE_ACCOUNT_BLOCK = 1;
+
+    /**
+     * Set once onLogoutSuccess has started the login screen, so a later success or confirm does
+     * not start the login task a second time.
+     */
+    private boolean mLoginScreenStarted;
+
 
     @Inject
     public SSOLogoutPresenter ssoLogoutPresenter;
@@ -72,13 +85,29 @@
     }
 
     private void showAccountBlockDialog() {
+        if (isAccountBlockDialogShowing()) {
+            // A second tap on the close arrow or the OK button would otherwise stack another
+            // copy of the dialog, and each copy's confirm would send its own logout request.
+            return;
+        }
         ConfirmationDialogModel confirmationDialogModel = new ConfirmationDialogModel();
         confirmationDialogModel.setTitle(getString(R.string.logoutkey));
         confirmationDialogModel.setDescription(getString(R.string.account_block, referenceNo));
         confirmationDialogModel.setConfirmLabel(getString(R.string.ok));
-        // The request code 1 comes back in the listener callbacks, but onDialogConfirmClicked
-        // ignores it, so any confirm triggers logout.
-        ConfirmationDialogFragment.newInstance(this, 1, confirmationDialogModel).show(getFragmentManager(), ConfirmationDialogFragment.TAG);
+        // The request code comes back in the listener callbacks; onDialogConfirmClicked only
+        // logs out for this one.
+        ConfirmationDialogFragment.newInstance(this, REQUEST_CODE_ACCOUNT_BLOCK, confirmationDialogModel).show(getFragmentManager(), ConfirmationDialogFragment.TAG);
+        // show() only schedules the transaction; running it now lets the next tap find the
+        // dialog by its tag even if that tap arrives before the main loop reaches the commit.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * True while a confirmation dialog is registered under ConfirmationDialogFragment.TAG,
+     * including one the fragment manager restored after a configuration change.
+     */
+    private boolean isAccountBlockDialogShowing() {
+        return getFragmentManager().findFragmentByTag(ConfirmationDialogFragment.TAG) != null;
     }
 
     @Override
@@ -89,7 +118,7 @@
     @Override
     public void onBackArrowClicked() {
         // Only the close arrow records a tracking event; the OK button goes straight to the
-        // dialog.
+        // dialog. The event is recorded even when the dialog is already up and the tap is ignored.
         trackEvents("button click", getString(R.string.btn_close));
         showAccountBlockDialog();
     }
@@ -110,6 +139,11 @@
 
     @Override
     public void onDialogConfirmClicked(int requestCode) {
+        if (requestCode != REQUEST_CODE_ACCOUNT_BLOCK || mLoginScreenStarted) {
+            // Only the account-block dialog logs out, and not again once the login screen has
+            // already been started.
+            return;
+        }
         // The gcm_key preference falls back to an empty string when nothing is stored, so logout
         // is still invoked.
         ssoLogoutPresenter.invokeSSOLogout(PreferencesUtils.getString(getActivity(), "gcm_key", ""));
@@ -128,6 +162,12 @@
 
     @Override
     public void onLogoutSuccess() {
+        if (mLoginScreenStarted) {
+            // A repeated success would clear the task again and rebuild the login screen the
+            // user has just reached.
+            return;
+        }
+        mLoginScreenStarted = true;
         Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the existing task, so Back from the login
         // screen cannot return to this blocked session.
